Make the categories screen follow the search field. Today, whichever data arrives last decides what is shown. If a categories load finishes while the user is searching, it ends the loading state and replaces the search list, although the query is still in the field. Search results that arrive when nobody is searching pull the screen away from categories. Clearing the field before categories have loaded also removes the spinner and leaves an empty list.

While there is a query, the screen should stay on the search. Otherwise it should show categories, or the spinner until they arrive.

The screen has one list and one placeholder, and four places in this fragment drive them independently. showCategories turns loading off, fills its adapter and selects the categories list. showSearchResults sets the placeholder, fills its adapter and selects the search list. The text listener puts up a spinner. hideKeyboardAndResetViews selects categories and hides the placeholder. None of them knows what the others last did, so the visible result is simply the effect of whichever ran last.

That goes wrong because two of the four are triggered by data, not by the user. showCategories ends with an unconditional switch to categories, so any load that completes takes over the screen. showSearchResults does the same in the other direction. Neither looks at whether a search is under way, and the fragment keeps nothing that would let it check.

Suppose the user types "a" while categories are still loading. The listener calls searchCategories with "a" and applies the loading state. Then three categories arrive: setLoading(false) runs and the categories list is selected, so the search spinner is probably gone while "a" is still in the field. If the results come in before the categories instead, the user sees them briefly and then loses them to the categories list. With the new behaviour, the three categories go into their adapter and nothing else moves. The screen stays on the spinner or on the results, depending on how far the search has got.

The opposite case concerns new views. LiveData gives its current value to each new observer, and both observers probably belong to the view's lifecycle, so a recreated view can receive results from a search that ended long ago. Today an old list of two results switches the screen to search with an empty field, and an old empty list puts the no-articles placeholder up. From now on, results are accepted only while a search is active, so the same delivery leaves the categories or their spinner alone.

The third gap is in clearing. hideKeyboardAndResetViews always hides the placeholder, on the assumption that there are categories to go back to. If the user types "a" and deletes it before the first categories list has arrived, the spinner disappears and an empty list remains, which looks like a knowledge base with nothing in it. I need to remember whether this view has received a list at all. If it has not, leaving the search goes back to loading.

I considered putting a boolean check in each handler. That would cover the first two cases, but the placeholder would still be controlled from several places, and the third case would need another flag with its own combination of calls. The screen really has four situations: loading categories, showing categories, waiting for a search, and showing results. A small private sealed class naming those four, with a single function that applies them, makes each combination of list and placeholder something I write once and can read in one place.

Each state also records whether it belongs to a search, and that is the only question the data handlers need to ask. Results are carried by the state that shows them, so the search adapter is still filled before the list is switched, as it is now. Whether categories have arrived stays outside the state as a separate flag, because it has to survive a search. Categories can arrive in the middle of one, and only leaving the search makes use of that fact.

The placeholder calls need some care, because I only want to rely on transitions the screen already makes. Typing already applies loading over the initial spinner, over a hidden placeholder and over the no-articles text. Returning to the categories spinner starts from the same conditions, so I use applyLoading(true) there too. For the categories state I call setLoading(false) and then hidePlaceholder(), which combines what the load path and the clear path each do today. Hiding comes last, so no spinner or no-articles text should be left over.

The order of calls in the text listener also matters now. Today the search is requested first and the spinner comes after. Since results are now refused outside a search, the screen has to enter the searching state before the request goes out. Otherwise a result delivered during that call would be thrown away and the spinner would then wait for something that had already come. Entering the state first removes that possibility and changes nothing for results that arrive later.

An empty categories list still counts as loaded. According to the comment in showCategories, the view model posts one after a failed load, and that has to keep ending the loading state. So the flag is set by the arrival of a list, whatever its size. If the load fails in the middle of a search, clearing the field shows the empty categories list, not a spinner that would never stop.

Both new fields describe one particular view, so they go back to their starting values in onDestroyView, together with the binding and the switcher. The next view then begins in the loading state, with its spinner. If the search field restores its text, its listener probably fires and puts the screen back into a search before the observers deliver anything. That depends on the search view and should be checked on a device. If the listener does not fire, the screen shows categories, and a completed load already brings it there today.

Some things I leave alone on purpose. Results for an earlier query that arrive after the text has changed are still shown, because the list carries no query to compare against; cancelling older requests is probably the view model's job. If a failed search posts nothing, its spinner stays up, just as it does today. The knowledge-base host uses only the listener interface and create(), and both keep their present form.

The tests that matter feed the two data streams in awkward orders. Categories arriving after "a" is typed must leave the search in place, and clearing the field afterwards must show those same categories without another load. Results arriving with no query must change neither the list nor the placeholder. Typing and clearing before any categories arrive must leave the spinner up, and the list that comes next must take it down.

I would also keep cases for the ordinary paths: a first load ends the spinner, non-empty results hide the placeholder, empty results show the no-articles text over the search list, and clearing from there shows categories with the placeholder hidden. One more case should destroy and recreate the view during a search, to confirm that the new view starts from loading and carries nothing over from the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge-base categories and the search results in one RecyclerView, switching
  * between them with a CategoryListSwitcher. Data flows from the SettingsViewModel's LiveData into
- * showCategories and showSearchResults, which fill the matching adapter and then select it.
+ * showCategories and showSearchResults. A ScreenState decides what is on screen: categories that
+ * arrive during a search only wait in their adapter, search results that arrive outside a search
+ * are dropped, and renderScreen selects the list and the placeholder that belong to the state.
  * Non-blank search text starts a view-model search, while blank text or the clear icon cancels it
  * and returns to categories. Clicks on categories or search results go to a listener taken from
  * the host in onAttach. The binding and the switcher exist only between onCreateView and
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Everything the screen can show. Only the search states accept search results, and only the
+     * other two let an arriving categories list take over the screen.
+     */
+    private sealed class ScreenState(val isSearch: Boolean) {
+        /** The spinner, until the first categories list reaches this view. */
+        object LoadingCategories : ScreenState(isSearch = false)
+
+        /** The categories list, without a placeholder. */
+        object Categories : ScreenState(isSearch = false)
+
+        /** The spinner over the previous list, until the search results arrive. */
+        object Searching : ScreenState(isSearch = true)
+
+        /** The search list, under the no-articles placeholder when there are no items. */
+        class SearchResults(val items: List<ContentItem>) : ScreenState(isSearch = true)
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; getBindingInstance throws outside that
      * window.
      */
@@ -61,6 +81,16 @@
      * parent fragment implements CategoriesListener.
      */
     private var listener: CategoriesListener? = null
+
+    /**
+     * Set by renderScreen, and returned to its starting value in onDestroyView for the next view.
+     */
+    private var screenState: ScreenState = ScreenState.LoadingCategories
+    /**
+     * True once this view has received a categories list, even an empty one. It is kept apart from
+     * screenState because the list can arrive in the middle of a search.
+     */
+    private var categoriesLoaded = false
 
     private val viewModel: SettingsViewModel by lazy {
         getViewModel<SettingsViewModel>()
@@ -147,6 +177,9 @@
         // recyclerView, not the destroyed one.
         binding = null
         contentSwitcher = null
+        // The next view starts with its own spinner and outside any search.
+        screenState = ScreenState.LoadingCategories
+        categoriesLoaded = false
     }
 
     override fun onAttach(context: Context) {
@@ -180,14 +213,58 @@
 
     //region Data Display Flow
     private fun showCategories(data: List<Category>) {
-        // This also ends the loading state after a failed load, because the view model then posts
-        // an empty list.
-        getBindingInstance().placeholder.setLoading(false)
+        // An empty list counts as loaded too: the view model posts one after a failed load, and
+        // that has to end the loading state.
+        categoriesLoaded = true
         categoriesAdapter.setCategories(data)
-        contentAdapter.showCategories()
+        // During a search the list only waits in its adapter; leaving the search shows it.
+        if (!screenState.isSearch) {
+            renderScreen(ScreenState.Categories)
+        }
     }
 
     private fun showSearchResults(results: List<ContentItem>) {
+        // LiveData hands its last value to every new view, so results can arrive while nobody is
+        // searching. They are dropped then.
+        if (screenState.isSearch) {
+            renderScreen(ScreenState.SearchResults(results))
+        }
+    }
+
+    /**
+     * Makes the list and the placeholder match the given state. After setupViews has put up the
+     * first spinner, both are changed only from here.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        val placeholder = getBindingInstance().placeholder
+        when (state) {
+            ScreenState.LoadingCategories -> {
+                placeholder.applyLoading(true)
+                contentAdapter.showCategories()
+            }
+            ScreenState.Categories -> {
+                // Either the spinner or the no-articles text can be up at this point, so both are
+                // taken down.
+                placeholder.setLoading(false)
+                placeholder.hidePlaceholder()
+                contentAdapter.showCategories()
+            }
+            ScreenState.Searching -> {
+                // The list underneath stays as it is until the results arrive.
+                placeholder.applyLoading(true)
+            }
+            is ScreenState.SearchResults -> {
+                showResultsPlaceholder(state.items)
+                // The adapter is filled before the switch so the list appears with its new
+                // contents already in place.
+                searchAdapter.setResults(state.items)
+                contentAdapter.showSearch()
+            }
+        }
+    }
+
+    private fun showResultsPlaceholder(results: List<ContentItem>) {
         val placeholder = getBindingInstance().placeholder
         // An empty result list shows the no-articles placeholder over an empty search list,
         // instead of switching back to categories.
@@ -200,10 +277,6 @@
         } else {
             placeholder.hidePlaceholder()
         }
-        // The adapter is filled before the switch so the list appears with its new contents
-        // already in place.
-        searchAdapter.setResults(results)
-        contentAdapter.showSearch()
     }
 
     private fun openItem(item: ContentItem) {
@@ -254,10 +327,13 @@
             setIconLeft(R.drawable.ic_hc_search)
             setAfterTextChangedListener {
                 // For example, typing "a" starts a search, while clearing the field or typing only
-                // spaces cancels the search and shows the categories again.
+                // spaces cancels the search and shows the categories again, or their spinner if
+                // they are still loading.
                 if (it.isNotBlank()) {
+                    // The state changes before the request, because results are only accepted
+                    // during a search.
+                    renderScreen(ScreenState.Searching)
                     viewModel.searchCategories(it)
-                    views.placeholder.applyLoading(true)
                 } else {
                     hideKeyboardAndResetViews()
                 }
@@ -335,12 +411,13 @@
     }
 
     private fun hideKeyboardAndResetViews() {
-        // The search is cancelled before switching, so a request still in flight cannot switch the
-        // list to search results afterwards.
+        // The search is cancelled before switching, and results that still arrive afterwards are
+        // dropped because the screen has left the search states.
         viewModel.cancelSearch()
-        contentAdapter.showCategories()
-
-        getBindingInstance().placeholder.hidePlaceholder()
+        // Without a categories list there is nothing to return to yet, so the spinner comes back.
+        renderScreen(
+            if (categoriesLoaded) ScreenState.Categories else ScreenState.LoadingCategories
+        )
 
         context?.hideKeyboard()
     }
